Every frame, the legacy GUI code builds one of these quad elements per draw call and then replays its vertices into the GUI buffer. The replay loop is written for convenience rather than speed. For every vertex it re-tests whether UVs are present, recomputes array offsets by multiplication and reaches through the record's fields. The bounds scan in the factory also reads each coordinate twice.

These paths run for every legacy draw on every frame. They should do the minimum per-vertex work. The emitted vertices, their order, the computed bounds and the failure behaviour on short arrays must all stay the same.

The record holds three parallel arrays. `xy` has two floats per vertex, `uv` has two floats per vertex or is null, and `color` has one packed int per vertex. `buildVertices` walks `color.length` vertices. For each one it computes `v * 2` and `v * 2 + 1`, calls `addVertex` with the position, calls `setUv` when `tex` is true, and calls `setColor`. `tex` is captured once from `uv != null`, but it is still tested inside the loop for every vertex. The `xy`, `uv` and `color` reads go through the record's fields each time.

The legacy graphics layer feeds every blit and fill through `LegacyGuiQuads.of` into the GUI render state. So `buildVertices` probably runs for a large share of the GUI on every frame, and `of` runs once per draw call. That makes both loops hot.

In `buildVertices`, the `tex` branch is invariant for the whole element, so I want to test it once and run one of two tight loops. The textured loop emits position, UV and colour. The plain loop emits position and colour. I also want to keep a running index `i` that steps by two alongside `v`, instead of multiplying on each access. Finally, I want to load `xy`, `uv` and `color` into final locals before the loops. That gives the JIT straight-line bodies over local arrays, which helps bounds-check elimination and keeps the interpreter path cheap before compilation.

There are other ways to go. I could rely on the JIT to unswitch the loop on its own. That does work in C2 eventually, but it does nothing for the interpreter or C1 phase, and it leaves the intent implicit. I could also emit through one of the bulk `addVertex` overloads on `VertexConsumer`. Those carry overlay, light and normal elements that the GUI formats do not have, so that would change what reaches the buffer. Splitting the loop keeps exactly the same three calls in the same order per vertex.

In `of`, the bounds scan calls `Math.min` and `Math.max` on `xy[i]` and `xy[i + 1]`, reading each element twice per iteration. I'll read `x` and `y` into locals once and keep `Math.min`/`Math.max` exactly as they are. That keeps the NaN and signed-zero behaviour unchanged; plain `<` comparisons would quietly start ignoring NaN coordinates. I also want to hoist the loop limit. `i < xy.length - 1` is the same condition as `i + 1 < xy.length` for every length. For an empty array the limit is -1 and the loop does not run. For an odd length the trailing element is still skipped. The comment that talks about "the i + 1 bound" has to be reworded to match the new condition.

Edge cases are what keep this honest. If `xy` or `uv` is shorter than twice `color.length`, the old code throws `ArrayIndexOutOfBoundsException` on the first short vertex, after emitting the earlier ones. The new loops touch the same indices in the same order, so they fail at the same point with the same partial output. The textured loop is chosen purely on `uv != null`, as before, not on whether a texture id was passed. So a plain-pipeline element that happens to carry UVs still emits them, just as it does today. An empty `color` array emits nothing in both versions.

Two examples. With xy {0.5, 2.2, 10.3, 7.9}, the scan gives x0 = 0.5, x1 = 10.3, y0 = 2.2, y1 = 7.9 under both versions, and the bounds stay (0, 2, 11, 7). For a textured quad with four colours, the old loop makes four `tex` tests and sixteen index multiplications before the vertex calls. The new one makes a single `uv` test and only increments. In both cases the consumer sees addVertex, setUv, setColor four times with identical arguments.

A test should pin the call sequence on a recording `VertexConsumer`. I would check a textured quad, a plain quad with `uv` null, and a case where `uv` is non-null but no texture was given. I would also compare bounds for even, odd and empty `xy` arrays, plus one with a NaN coordinate, against the current results. Nothing outside this record needs to change: the factory signature and the record components stay as they are.

@@ -44,10 +44,12 @@
 
         // Extremes start inverted, so the first vertex sets all four.
         float x0 = Float.MAX_VALUE, y0 = Float.MAX_VALUE, x1 = -Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
-        // The i + 1 bound ignores a trailing odd element.
-        for (int i = 0; i + 1 < xy.length; i += 2) {
-            x0 = Math.min(x0, xy[i]); x1 = Math.max(x1, xy[i]);
-            y0 = Math.min(y0, xy[i + 1]); y1 = Math.max(y1, xy[i + 1]);
+        // Stopping before the last index ignores a trailing odd element; each coordinate is read
+        // from the array once per vertex.
+        for (int i = 0, n = xy.length - 1; i < n; i += 2) {
+            float x = xy[i], y = xy[i + 1];
+            x0 = Math.min(x0, x); x1 = Math.max(x1, x);
+            y0 = Math.min(y0, y); y1 = Math.max(y1, y);
         }
         // Floor the origin and add one to the ceiled span, so partial pixels are covered, for
         // example xy {0.5, 2.2, 10.3, 7.9} gives (0, 2, 11, 7); each side is at least 1.
@@ -59,13 +61,25 @@
 
     /** Emit each vertex in colour order: position, optional UV, colour. */
     public void buildVertices(VertexConsumer vc) {
-        boolean tex = uv != null;
-        // color.length sets the vertex count, so xy (and uv when present) needs twice that many
-        // entries.
-        for (int v = 0; v < color.length; v++) {
-            vc.addVertex(xy[v * 2], xy[v * 2 + 1], 0f);
-            if (tex) vc.setUv(uv[v * 2], uv[v * 2 + 1]);
-            vc.setColor(color[v]);
+        // This runs for every element on every frame, so the arrays are read into locals and the
+        // UV test is made once per element instead of once per vertex.
+        final float[] pos = xy;
+        final float[] tc = uv;
+        final int[] col = color;
+        final int count = col.length;
+        // count sets the vertex count, so pos (and tc when present) needs twice that many
+        // entries; i steps through them two at a time.
+        if (tc != null) {
+            for (int v = 0, i = 0; v < count; v++, i += 2) {
+                vc.addVertex(pos[i], pos[i + 1], 0f);
+                vc.setUv(tc[i], tc[i + 1]);
+                vc.setColor(col[v]);
+            }
+        } else {
+            for (int v = 0, i = 0; v < count; v++, i += 2) {
+                vc.addVertex(pos[i], pos[i + 1], 0f);
+                vc.setColor(col[v]);
+            }
         }
     }
 }
